The horizontal product strip always stops at six products and always appends the see-all tile once the list holds six or more. Every screen that uses the strip is stuck with that, so a narrower row cannot show fewer products, and a row with nowhere further to go still ends in a see-all tile. Let each strip choose its own product limit, at least one with anything lower rejected, and let it leave out the see-all tile. Either choice should apply at once to a strip already showing products. Strips that choose nothing must look and behave as today.

The size of the strip is decided in two small adapter methods, and both carry the number as a literal. getItemViewType answers TYPE_PRODUCT for any position below 6 and TYPE_SEE_ALL otherwise. getItemCount returns the product count when it is under 6 and a flat 7 in every other case. Nothing outside those two methods can influence either figure, so the rule is the same for every instance of the view, whatever row it sits in.

That rule mixes two decisions. One is how many products to show, the other is whether a see-all tile follows them. The 7 in getItemCount is really six products plus one tile, written as a single number. A screen that wants four products, or six products with no tile, has no way to ask for it short of handing over a shortened list, and a list cut to five or fewer loses the tile as well.

I know of at least three rows that use this strip: a brand row, an outlet row and a promotion row. The brand row already supplies its own see-all drawable through setSeeAllImageId, so adjusting the strip per row is an established idea here. The product limit and the presence of the tile are the natural next things to open up, and a setter next to the existing one is where a caller would look for them.

So I add two settings to the view, setMaxProductCount and setSeeAllEnabled, each backed by a field. The limit starts from a constant DEFAULT_MAX_PRODUCT_COUNT of 6 and the tile starts enabled. With those starting values the new arithmetic has to give exactly what the literals give now, because the existing rows call neither setter and should see no difference.

I considered passing the limit and the flag as extra arguments to setProducts. That would tie a property of the row to each delivery of data, and it would need either a changed signature or an overload. A setting that stays in force across later setProducts calls fits better, and it matches how seeAllImageId is kept. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need calls for.

The adapter arithmetic becomes a minimum and an optional extra item. getItemCount takes the smaller of getProductCount() and maxProductCount, then adds one when the tile is due. Whether it is due goes into a helper, hasSeeAllItem, next to getProductCount: the tile must be enabled and the list must hold at least maxProductCount products. I keep "at least" rather than "more than", since today a list of exactly six already gets the tile.

Taking ten products with the defaults, the present lines return 7, and position 6 is the tile. The new lines compute min(10, 6) = 6, find the tile due because 10 is at least 6, and return 7, with position 6 still failing the test against maxProductCount. With four products the present code returns 4, and the new code gives min(4, 6) = 4 with no tile, so 4 again. Exactly six gives 7 both ways.

With the limit set to 3, ten products give min(10, 3) = 3 plus the tile, which is 4 items, and position 3 becomes the tile where the literal rule would have made it a product. Turn the tile off and the count is 3, so position 3 is never asked for. With two products and a limit of 3 the strip shows 2 items and no tile, the same shape the rule has today for a list that is too short.

getItemViewType only needs its 6 replaced by maxProductCount. I could compare against the number of products actually shown, but the plain limit is enough: a tile exists only when the list fills the limit, so the tile always sits exactly at index maxProductCount. When the tile is switched off, or the list is short, getItemCount stops before that index. The two methods then read the same field and cannot drift apart the way separate literals could.

The limit needs a lower bound. At zero, the "at least" test would be true for any list, even an empty one, and the strip would consist of a lone see-all tile. A negative value would make the minimum negative and the item count meaningless. Neither is a sensible request, so setMaxProductCount throws IllegalArgumentException below 1, with the offending value in the message. Clamping silently would hide a caller's mistake. A very large limit is harmless, because the minimum falls back to the list size.

setSeeAllImageId documents that it waits for the next bind, so its effect depends on when it is called relative to setProducts. For the new settings that would be worse than a late image: the adapter would start answering with a different item count while the RecyclerView had not been told that anything moved. Both setters therefore call adapter.notifyDataSetChanged() after storing the value, which makes the call order irrelevant and keeps the list view and the adapter in agreement.

These rows probably live inside a recycled outer list, where a caller may well set the same limit on every bind. Refreshing each time would rebind every visible product for nothing, so each setter returns early when the value is unchanged. I do not reset the scroll position here. A changed limit still shows the same products from the front, and if the strip becomes shorter than the current offset, the layout manager should settle on what remains, which is worth a quick look on a device.

Some comments have to move with the code. The header says the strip shows up to six products and lists what the adapter reads from the outer view, so it has to mention the two settings. The comment in getItemViewType about positions 0 to 5 and a count that never exceeds 7 is only true of the defaults, and the ones around getItemCount share the problem. I reword them around the limit and keep one worked example with the default value.

A test should pin the defaults first, with item counts for 0, 5, 6 and 10 products being 0, 5, 7 and 7. Then it should cover a limit of 3 with 2, 3 and 10 products, giving 2, 4 and 4 items with the tile at index 3 in the last two, and the same limit with the tile disabled, giving 2, 3 and 3. Finally it should check that changing the limit after setProducts notifies the adapter, that repeating the same value does not, and that 0 is rejected.

@@ -1,10 +1,11 @@
 /*
- * A horizontally scrolling RecyclerView that shows up to six products, followed by a see-all tile
- * once the list holds six or more. setProducts stores the list and the listener, resets the scroll
- * position and refreshes the inner ProductAdapter. The adapter reads products, listener and
- * seeAllImageId from the outer view on every bind and click. The adapter stamps fixed ids on the
- * item views, and these ids tell product taps, which are reported by position, apart from see-all
- * taps.
+ * A horizontally scrolling RecyclerView that shows the first products of a list, at most six unless
+ * setMaxProductCount says otherwise. A see-all tile follows them once the list holds at least that
+ * many, unless setSeeAllEnabled turns it off. setProducts stores the list and the listener, resets
+ * the scroll position and refreshes the inner ProductAdapter. The adapter reads the products, the
+ * listener and the display settings from the outer view whenever it needs them. The adapter stamps
+ * fixed ids on the item views, and these ids tell product taps, which are reported by position,
+ * apart from see-all taps.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -31,6 +32,11 @@
      */
     private static final int SPACING = UiUtils.dpToPx(10.0F);
 
+    /**
+     * Product limit of a strip on which setMaxProductCount was never called.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 6;
+
     public interface OnProductClickListener {
         void onProductClick(int position);
         void onSeeAllClick();
@@ -43,6 +49,17 @@
      * Drawable resource for the see-all tile; 0 keeps the image defined in the layout.
      */
     private int seeAllImageId;
+
+    /**
+     * Most products shown at once, never less than 1. A list that reaches this size also gets the
+     * see-all tile.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+
+    /**
+     * Whether the see-all tile may follow the products; false leaves it out for any list size.
+     */
+    private boolean seeAllEnabled = true;
 
     public RecommendProductHorizontalView(Context context) {
         this(context, null);
@@ -88,6 +105,34 @@
         this.seeAllImageId = seeAllImageId;
     }
 
+    /**
+     * Sets how many products the strip shows at most. The see-all tile appears once the list holds
+     * at least this many. The limit applies at once to products already shown and stays in force
+     * for later setProducts calls.
+     *
+     * @throws IllegalArgumentException if maxProductCount is less than 1
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+        }
+        // Setting the same limit again, as a recycled row may do, needs no rebind.
+        if (this.maxProductCount == maxProductCount) return;
+        this.maxProductCount = maxProductCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the see-all tile may follow the products. Without it the strip simply ends at
+     * the product limit. Like the limit, this applies at once and stays in force for later
+     * setProducts calls.
+     */
+    public void setSeeAllEnabled(boolean seeAllEnabled) {
+        if (this.seeAllEnabled == seeAllEnabled) return;
+        this.seeAllEnabled = seeAllEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
     final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
         int TYPE_PRODUCT = 0;
@@ -138,18 +183,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 5 are products and position 6 is the see-all tile; getItemCount never
-            // exceeds 7, so no higher position is requested.
-            return position < 6 ? TYPE_PRODUCT : TYPE_SEE_ALL;
-        }
-
-        // at most six products, followed by a "see all" item
+            // Positions below the limit are products. The see-all tile exists only when the list
+            // fills the limit, so it always sits at position maxProductCount, and getItemCount
+            // keeps any higher position from being requested.
+            return position < maxProductCount ? TYPE_PRODUCT : TYPE_SEE_ALL;
+        }
+
+        // at most maxProductCount products, followed by a "see all" item if it is due
         @Override
         public int getItemCount() {
-            int productCount = getProductCount();
-            // Fewer than six products show only those; six or more show six plus see-all. For
-            // example, 4 products give 4 items, while 6 or 10 products give 7.
-            return productCount < 6 ? productCount : 7;
+            int shownCount = Math.min(getProductCount(), maxProductCount);
+            // For example, with the default limit of 6, 4 products give 4 items, while 6 or 10
+            // products give 7, or 6 when the see-all tile is disabled.
+            return hasSeeAllItem() ? shownCount + 1 : shownCount;
         }
 
         @Override
@@ -173,6 +219,14 @@
     }
 
     /**
+     * The tile is due as soon as the list fills the limit, even if no product is left out. The
+     * limit is at least 1, so an empty list never gets a tile.
+     */
+    private boolean hasSeeAllItem() {
+        return seeAllEnabled && getProductCount() >= maxProductCount;
+    }
+
+    /**
      * Created once in the constructor and kept for the life of the view.
      */
     private ProductAdapter adapter;
